Tapping an employment row while the list is changing can open the edit dialog for an entry that is no longer in the list. A row being removed, or tapped right after a data-set change before the next layout, sends a position of -1 along with stale data. Such taps should do nothing. Otherwise the dialog should always get the entry currently at the tapped position, together with that position.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `layoutDesignation` on every bind. That listener captures the `employment` object fetched at bind time. When the row is tapped, it serialises that captured object into "Employment_Data" and reads `holder.getAdapterPosition()` into "Pos". The two values come from different moments. The data is from the last bind, and the index is from the moment of the tap. Nothing checks that the index is a real position.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed from the adapter. This is the case during a removal animation after `notifyItemRemoved`. It also returns -1 after `notifyDataSetChanged` until the next layout pass. Take a list of three entries where the fragment removes the entry at index 2 and the user taps that row while it animates out. The present code opens the dialog with "Pos" = -1 and the JSON of the removed entry. The fragment probably uses "Pos" to write the edited entry back into its list, so -1 would either throw or update nothing meaningful. With the new code the same tap does nothing.

I am moving the click handling into the `MyViewHolder` constructor, so the listener is set once per holder rather than on every bind. The class is an inner class, so it can reach `employmentHistories` and `fragment` directly. At tap time it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Otherwise it takes the entry from `employmentHistories.get(position)`, so the JSON and the index always describe the same element of the shared list. I considered a smaller option: only adding the guard inside the existing bind-time listener. That would still send the captured `employment` rather than the entry at the index it reports, leaving the two values able to drift apart if the shared list is changed in place. Reading both at tap time removes that gap. It also stops a new listener object being created on every bind.

The dialog setup itself stays as it is. It still uses the target fragment with request code 1, the "Employment_Data" and "Pos" keys, Gson serialisation, and showing through `fragment.getFragmentManager()` with the "dialog" tag. The comment about `getAdapterPosition` being read at tap time moves along with the code and now also explains the early return. In `onBindViewHolder` only the text binding remains. Its `final` modifiers become unnecessary but are harmless, so the signature stays put. The constructor's `view` parameter is left alone, and the listener's own parameter gets a distinct name to avoid shadowing.

A test should bind a holder, remove its item with `notifyItemRemoved`, then click the row before layout and confirm no dialog is shown. A second case should insert an entry above a bound row and tap that row. It should check that "Pos" is the shifted index and that "Employment_Data" equals the Gson JSON of the entry now at that index.

@@ -40,6 +40,28 @@
             txtDesignation = view.findViewById(R.id.txt_designation);
             txtMajority = view.findViewById(R.id.txt_majority);
             layoutDesignation = view.findViewById(R.id.layout_designation);
+            layoutDesignation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read when the row is tapped, not when it was bound, so the
+                    // index follows rows inserted or removed above it since binding. A row that is
+                    // being removed or waits for a pending layout has no position and opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EmployementHistory employment = employmentHistories.get(position);
+                    DialogFragment newFragment = new EmployementHistoryDialogFragment();
+                    // The target fragment and request code 1 give the dialog a way to hand its result
+                    // back to the fragment that owns this list.
+                    newFragment.setTargetFragment(fragment, 1);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Employment_Data", new Gson().toJson(employment));
+                    bundle.putInt("Pos", position);
+                    newFragment.setArguments(bundle);
+                    newFragment.show(fragment.getFragmentManager(), "dialog");
+                }
+            });
         }
     }
 
@@ -62,23 +84,6 @@
         // Concatenating with an empty string turns a null address into the text "null" instead of
         // handing null to setText.
         holder.txtMajority.setText(employment.getCompanyAddress() + "");
-
-        holder.layoutDesignation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogFragment newFragment = new EmployementHistoryDialogFragment();
-                // The target fragment and request code 1 give the dialog a way to hand its result
-                // back to the fragment that owns this list.
-                newFragment.setTargetFragment(fragment, 1);
-                Bundle bundle = new Bundle();
-                bundle.putString("Employment_Data", new Gson().toJson(employment));
-                // getAdapterPosition is read when the row is tapped, not when it was bound, so the
-                // index follows rows inserted or removed above it since binding.
-                bundle.putInt("Pos", holder.getAdapterPosition());
-                newFragment.setArguments(bundle);
-                newFragment.show(fragment.getFragmentManager(), "dialog");
-            }
-        });
     }
 
     @Override
